A .bmp holds no alpha, so the bitmap writer drops each pixel's alpha and keeps its raw colour. Transparent or translucent areas, often stored as transparent black, come out black. Callers need a way to flatten such pixels onto a chosen background instead.

generateBitmap reads each pixel with getPixels and writes only its red, green and blue, or their luminance in grayscale mode. Color.alpha is never consulted, so a fully transparent pixel stored as 0x00000000 becomes black in both modes. A half-transparent red pixel is written as full red. An image with transparent margins, or one drawn onto a cleared bitmap, is probably the usual source of such pixels. The saved file then shows dark areas where nothing was drawn.

I keep the existing two-argument signature and its output exactly as they are, because the camera connector already calls it with grayscale true. A three-argument form takes a background colour, and the old form delegates to it with Color.TRANSPARENT. That choice is natural rather than a special flag: laying a pixel over a fully transparent background leaves the pixel as it is, and dropping alpha then gives today's colour. So any background whose alpha is 0 skips blending. Any other background is treated as opaque, and its own alpha is ignored. I do not change luminance, because a partial view also uses it directly on raw pixels. Blending is a separate step in the pixel loop.

The blend weights each channel by the pixel's alpha: (front * a + back * (255 - a)) / 255. Alpha 255 gives the pixel exactly, and alpha 0 gives the background exactly, so opaque images come out the same whatever background is passed. The blended colour then goes through the same grayscale or BGR path as before.

For example, take pixel 0x00000000. Today it writes B,G,R 0,0,0, or gray 0. With background Color.WHITE it writes 255,255,255, or gray 255. Take pixel 0x80FF0000 over white. Today it writes red 255, green 0, blue 0, or gray 76. The new path blends it to red 255, green 127, blue 127, which gives gray 165. A test should pin down three things: the two-argument output is identical to the three-argument output with Color.TRANSPARENT, opaque pixels are untouched by any background, and the two values above.

@@ -13,9 +13,28 @@
 
     /**
      * Grayscale gives 8 bits a pixel with a 256-level gray palette; otherwise 24 bits a pixel
-     * (blue, green, red). Rows go bottom-up, each padded to a multiple of four bytes.
+     * (blue, green, red). Rows go bottom-up, each padded to a multiple of four bytes. Alpha is
+     * ignored: each pixel keeps its own colour.
      */
     static byte[] generateBitmap(Bitmap bitmap, boolean grayscale) {
+        return generateBitmap(bitmap, grayscale, Color.TRANSPARENT);
+    }
+
+    /** A colour laid over an opaque background, weighted by the colour's alpha. */
+    private static int blend(int color, int background) {
+        int a = Color.alpha(color);
+        return Color.rgb((Color.red(color) * a + Color.red(background) * (255 - a)) / 255,
+                (Color.green(color) * a + Color.green(background) * (255 - a)) / 255,
+                (Color.blue(color) * a + Color.blue(background) * (255 - a)) / 255);
+    }
+
+    /**
+     * As above, but translucent pixels are first laid over the given background by their alpha,
+     * since a .bmp holds none. The background's own alpha is ignored, except that a fully
+     * transparent background (such as Color.TRANSPARENT) leaves every pixel's colour as it is.
+     */
+    static byte[] generateBitmap(Bitmap bitmap, boolean grayscale, int background) {
+        boolean flatten = Color.alpha(background) != 0;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerPixel = grayscale ? 1 : 3;
@@ -49,7 +68,7 @@
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
             int row = dataOffset + (height - 1 - y) * rowSize;
             for (int x = 0; x < width; x++) {
-                int color = pixels[x];
+                int color = flatten ? blend(pixels[x], background) : pixels[x];
                 if (grayscale) {
                     bmp[row + x] = (byte) luminance(color);
                 } else {
